When someone taps the WeChat invite in the collaboration panel, the panel cannot tell what the tap did. A tap made while an invite is already running is dropped without any sign. The other results can only be guessed by watching several state holders.

The panel should be able to learn, for each tap, whether the invite was ignored as already running, was unavailable, is waiting for consent, or went straight to loading. This must be optional: existing callers need no change, and the state written in each case stays as it is.

`invoke` has four ways to end in mode 1, and it returns `Unit` in all of them. If the job in `inviteState` is active, it returns at once. If the manager or its disclosure is null, it writes `R.string.canvas_not_found` into `shareState` and returns. If consent is missing, it publishes the disclosure and stores a deferred `SharedFlowSearchAction`. Otherwise it calls `CollabUi.startCollabLoad`. The caller gets the same answer each time, which is no answer.

The first case is the weakest one. The check on `isActive` is followed directly by `return`, so no holder changes and the panel has nothing to observe. A user who taps twice sees nothing happen the second time, and the panel cannot even show a short hint. The other cases do leave traces, but in different holders, so a panel that wants to react to one tap has to compare several values before and after it.

Changing the return type is not an option, because the class is used as a no-argument function returning `Unit`. Writing a busy message into `shareState` would be the smallest step, but the running load is handed that same holder and probably writes its own message there, so the two could overwrite each other. It would also change what existing callers see. An optional callback avoids both problems: it touches no shared state and does nothing unless someone asks for it.

The callback needs a value that names the result, so I add a nested enum, `InviteOutcome`, with one entry per ending: `ALREADY_RUNNING`, `UNAVAILABLE`, `AWAITING_CONSENT` and `STARTED`. I keep a missing manager and a missing disclosure together under `UNAVAILABLE`, because the present branch already treats them alike and gives both the same message id. Nesting the enum keeps a name that only makes sense for this action out of the package. The new constructor parameter comes last and defaults to null, so source calls that pass today's seven arguments still compile. Classes compiled against the old constructor have to be rebuilt, which a normal build of the app does anyway.

Take a tap where `genStateHolder` holds an active `Job`. Under the present lines, `(inviteState.value as Job?)?.isActive == true` holds, `invoke` returns, and every holder keeps its value. Under the new lines the holders also keep their values, but the callback receives `ALREADY_RUNNING` just before the return. With a null or finished job the condition is false, as before, and the call goes on to the later checks.

Now take a call with no active job and a null `consentManager`. Today `shareState` becomes `R.string.canvas_not_found` and the function returns. With the change `shareState` gets the same id first, and then the callback receives `UNAVAILABLE`. The order is deliberate: each report comes after the writes of its branch, so a callback that reads the holders sees the finished state. If a callback throws, those writes have already been made and the exception reaches whoever called `invoke`.

The consent case needs a precise meaning. `AWAITING_CONSENT` says that this tap stored a deferred action, not that an invite will follow. When that action runs later, it does so through `SharedFlowSearchAction`, which receives the same seven arguments as today and knows nothing about the callback. So there is no second report of `STARTED` after the user agrees. I think that is right for a report about one tap, and the constructor comment says so. Passing the callback on would mean changing the other class's constructor, which goes beyond this need.

`STARTED` is reported once `CollabUi.startCollabLoad` has returned. It means that the load was requested directly, not that it has finished or succeeded. Whether that function can decline to launch anything still has to be checked. I word the enum comment around the request for that reason, so the panel does not take it as a sign that the invite went out.

Tests should drive one call into each ending and check that the callback receives exactly one value, the expected one. The busy test should also check that `shareState`, `consentDisclosure` and `loadTokenState` are unchanged. The unavailable test should cover both a null manager and a null disclosure, and should read `shareState` from inside the callback to pin the order. One more test should build the action without the callback and confirm that the busy call still returns quietly.

@@ -4,7 +4,8 @@
  * inviteState, the message-id holder becomes shareState, the disclosure holder becomes
  * consentDisclosure, and the manager, view model and scope go into untyped fields. invoke casts
  * them back. It then starts the load at once, or, if consent is still missing, publishes the
- * disclosure and stores a deferred action in loadTokenState.
+ * disclosure and stores a deferred action in loadTokenState. An optional callback given to the
+ * public constructor is told, once per call, which of the possible ways the call ended.
  */
 package app.jalvenor
 
@@ -31,9 +32,15 @@
     private val consentManager: Any?,
     private val viewModel: Any?,
     private val appScope: Any?,
+    private val onInviteOutcome: ((InviteOutcome) -> Unit)?,
 ) : () -> Unit {
 
-    /** mode=1：请求微信邀请（已有任务在进行 → 忽略；需先确认 → 暂存动作；否则直接开始）。 */
+    /**
+     * mode=1：请求微信邀请（已有任务在进行 → 忽略；需先确认 → 暂存动作；否则直接开始）。
+     *
+     * [onInviteOutcome] 可选：每次调用回调一次，告知本次点击的结果，且总在该分支的状态写入之后。
+     * 暂存的动作在用户确认后执行时，不会再次回调。
+     */
     constructor(
         consentManager: ConsentManager?,
         collabViewModel: CollabViewModel,
@@ -42,7 +49,26 @@
         inFlightHolder: MutableState<WechatDisclosure?>,
         scope: CoroutineScope,
         loadTokenState: MutableState<*>,
-    ) : this(1, genStateHolder, queryTokenState, inFlightHolder, loadTokenState, consentManager, collabViewModel, scope)
+        onInviteOutcome: ((InviteOutcome) -> Unit)? = null,
+    ) : this(
+        1, genStateHolder, queryTokenState, inFlightHolder, loadTokenState,
+        consentManager, collabViewModel, scope, onInviteOutcome,
+    )
+
+    /** 一次邀请点击的结果。 */
+    enum class InviteOutcome {
+        /** 已有邀请任务在进行，本次点击被忽略，未改动任何状态。 */
+        ALREADY_RUNNING,
+
+        /** 缺少 ConsentManager 或其披露内容，无法邀请。 */
+        UNAVAILABLE,
+
+        /** 已展示披露内容并暂存动作，等待用户确认。 */
+        AWAITING_CONSENT,
+
+        /** 已直接请求加载；不代表加载已完成或成功。 */
+        STARTED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -50,13 +76,17 @@
             1 -> {
                 // A still-active job means an invite is already running. A null or finished job
                 // lets a new one start.
-                if ((inviteState.value as Job?)?.isActive == true) return  // 已有任务在进行
+                if ((inviteState.value as Job?)?.isActive == true) {  // 已有任务在进行
+                    onInviteOutcome?.invoke(InviteOutcome.ALREADY_RUNNING)
+                    return
+                }
                 val runtime = consentManager as ConsentManager?
                 val disclosure = runtime?.disclosure()
                 // If either the manager or its disclosure is null, shareState gets the
                 // canvas-not-found message id and nothing starts.
                 if (runtime == null || disclosure == null) {
                     (shareState as MutableState<Int?>).value = R.string.canvas_not_found
+                    onInviteOutcome?.invoke(InviteOutcome.UNAVAILABLE)
                     return
                 }
                 // The token is read once, before the consent check, so the deferred action and the
@@ -71,8 +101,10 @@
                     (consentDisclosure as MutableState<WechatDisclosure?>).value = disclosure
                     (loadTokenState as MutableState<Any?>).value =
                         SharedFlowSearchAction(token, runtime, inviteState, shareState, scope, collabViewModel, cid)
+                    onInviteOutcome?.invoke(InviteOutcome.AWAITING_CONSENT)
                 } else {
                     CollabUi.startCollabLoad(token, runtime, inviteState, shareState, scope, collabViewModel, cid)
+                    onInviteOutcome?.invoke(InviteOutcome.STARTED)
                 }
             }
         }
